The parceling code in FeatureCollection spells out the same count-then-items layout separately for features and for bbox, once on the write side and once on the read side. The read loops are hard to follow because they multiply the count by one and then count down. The null case of bbox is written through an elvis on the result of a let block. Please simplify this so the layout is defined once per direction and the two sides are easy to compare. The parceled layout and the values read back must stay exactly as they are.

The parcel code here handles two lists, and both use the same layout: a count followed by that many items. writeToParcel writes features.size and then each feature, and for a non-null bbox it writes a flag of 1, b.size and then each double. createFromParcel mirrors this with two more loops of its own. That makes four hand-written copies of one convention. A Parcel carries no field names, so if one copy drifts from its counterpart, every later read is misaligned.

The read loops also hide how simple they are. Each takes parcel.readInt(), applies times(1), which does nothing, and then iterates downTo(1) while ignoring the loop value. The features loop needs a comment with a worked count of 3 just to assure the reader that counting down does not reverse the list. The bbox loop does the same thing in a different shape, filling an arrayListOf inside also. The toMutableList call on the features only copies a list that map has just built.

On the write side, the null case of bbox hangs on the value of a let block. The lone 0 is written only when bbox?.let yields null, which works today because the block ends in forEach and so returns Unit. If someone later ended that block with an expression that can be null, a 0 would be written after a complete bbox. A plain if and else on bbox says what is meant and does not depend on the value of the last expression.

I want one helper per direction: writeCounted writes the size and then calls a lambda for each item, and readCounted reads the count and collects what its lambda returns. The lambdas keep the parts that really differ, namely Feature.writeToParcel against writeDouble, and Feature.CREATOR against readDouble. The presence flag stays outside the helpers, because only bbox has one. Both helpers can be private in the companion object, where writeToParcel and the nested Creator can both reach them and where they sit side by side. Making them inline means the lambdas cost no function objects.

I considered the platform's own list methods on Parcel, such as writeTypedList or writeList, but they add their own markers to the stream, so the layout would change. The comment in writeToParcel also points out that features are deliberately written without a class name, so that choice has to survive. The header says Feature uses the same bbox layout, so Feature could probably share these helpers one day, but that would widen the change beyond this class and I leave it alone.

For the read loop I prefer mapping over 1..readInt() to the List(size) builder. With a count of 0 both give an empty list, but with a negative count from a damaged parcel the builder would throw, whereas the present downTo(1) simply yields nothing. The range 1..-1 is empty as well, so that case keeps its result. The map call still returns a freshly built list, and the constructor only asks for List<Feature> and List<Double>?.

Take a collection of two features with a bbox of 1.0, 2.0, 3.0, 4.0. The present code writes 2, the two feature bodies, 1, 4 and then the four doubles, and the new code writes the same sequence. When reading, the present features loop runs over 2 and 1 and the new one over 1 and 2, but each pass consumes the next feature from the parcel, so the order of the result is the same. With an empty features list and a null bbox, both versions write 0 and 0, and both read back an empty list and null.

A test should round-trip those two collections and compare them with equals, which covers features and bbox. It should also cover an empty but non-null bbox, which is written as 1 and 0 and must come back as an empty list rather than null. Checking that the parcel is fully consumed after the read would pin the alignment, and reading the raw ints and doubles in order would pin the layout itself. Since the worked example about counting down no longer describes anything, its point about order belongs on the read helper, and the header should mention that both lists share the helpers.

@@ -2,7 +2,8 @@
  * Holds a list of features plus an optional bbox, and itself behaves as that list through
  * delegation, so callers can index and iterate it directly. Parceling writes the feature count and
  * each feature body inline, then the same flag, size and values layout for bbox that Feature uses.
- * Creator reads these back in exactly that order.
+ * Creator reads these back in exactly that order. Both lists are stored as a count followed by the
+ * items, and writeCounted and readCounted in the companion object are the only code for that.
  */
 package com.cynenix.geojson
 
@@ -34,19 +35,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(features.size)
         // Each feature is written with Feature.writeToParcel rather than writeParcelable, so no
         // class name comes before it, and Creator must read it back with Feature.CREATOR.
-        features.forEach { f ->
-            f.writeToParcel(parcel, 0)
+        parcel.writeCounted(features) { it.writeToParcel(parcel, 0) }
+        if (bbox != null) {
+            parcel.writeInt(1)
+            parcel.writeCounted(bbox) { parcel.writeDouble(it) }
+        } else {
+            parcel.writeInt(0)
         }
-        bbox?.let { b ->
-            parcel.writeInt(1)
-            parcel.writeInt(b.size)
-            b.forEach {
-                parcel.writeDouble(it)
-            }
-        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -64,25 +61,29 @@
         fun fromFeatures(vararg features: Feature): FeatureCollection {
             return FeatureCollection(features = features.toList())
         }
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeCounted. Each readItem call consumes one item's bytes, so the items
+         * come back in the order they were written.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return (1..readInt()).map { readItem() }
+        }
     }
 
     class Creator : Parcelable.Creator<FeatureCollection> {
         override fun createFromParcel(parcel: Parcel): FeatureCollection {
-            // For a count of 3, 3 downTo 1 maps three times, and each call consumes one feature's
-            // bytes in the order they were written.
-            val features = parcel.readInt()
-                .times(1)
-                .downTo(1)
-                .map { _ ->
-                    Feature.CREATOR.createFromParcel(parcel)
-                }.toMutableList()
+            val features = parcel.readCounted { Feature.CREATOR.createFromParcel(parcel) }
             // A zero flag gives a null bbox, matching the lone 0 that writeToParcel writes.
             val bbox = if (parcel.readInt() != 0) {
-                arrayListOf<Double>().also { list ->
-                    parcel.readInt().times(1).downTo(1).forEach { _ ->
-                        list.add(parcel.readDouble())
-                    }
-                }
+                parcel.readCounted { parcel.readDouble() }
             } else null
             return FeatureCollection(features, bbox)
         }
